The dialog's public getters for connection type, server, authentication mode and database name only work if the browser already happens to be in the frame holding the sign-in form. Called from anywhere else they quietly return an empty string, which looks the same as a property the form does not show, so a test can draw the wrong conclusion.

Each getter should give the displayed value whichever frame is current beforehand. It may leave the browser in the form's frame. A property that is not showing, or a form whose frame cannot be reached, should still read as empty. The combined attributes object must keep working.

The four getters, getDatasourceCaption, getDatasourceServer, getDatasourceAuthMode and getDatasourceDBName, are public, yet each goes straight to getDriver().findElement(locator). Selenium resolves that lookup in whatever document the driver is currently pointed at. None of the four says so or does anything about it, so the result depends on what the caller touched last.

The failure is silent. When the lookup misses, NoSuchElementException is caught, a debug line is written and the method returns the empty string it started with. That is also the answer for a property the form really does not display. A test that asserts there is no database name can therefore pass simply because the driver sits in the top document.

The DataSourceConnectionAttributes constructor shows that the requirement is understood: it calls switchToAuthFrame() and only then uses the same four getters. So the values are dependable through getDisplayedAttributes and undependable through the getters themselves. The frame step belongs to the act of reading a property, not to one particular caller of it.

Take a form inside a frame that shows the server as "db-sales", with the driver at the top document. Today getDatasourceServer searches the top document, finds no match there, logs the miss and returns "". With the frame entered first, the same call finds the element inside the form and returns "db-sales". If the driver is already in the right frame, both versions return "db-sales".

Now take the same form with no database element at all. Today getDatasourceDBName returns "" from any frame. Afterwards it still returns "", through the same catch and the same debug message, but that blank now comes from a lookup made in the form's frame, not in whatever document happened to be current. That is the distinction a test author assumes is there already.

The smallest remedy would be to put a switchToAuthFrame() call at the top of each getter. It would work, but the four bodies are already identical apart from the locator constant and the name of a local variable, and this would give the copies one more thing to keep in step. I prefer one private method, readConnectionProperty, that takes the xpath, enters the frame, looks up the element and applies the blank fallback. Each getter then only says which property it wants.

switchToAuthFrame reports whether it succeeded, and the constructor throws that answer away. I want to use it. If the frame cannot be entered, the driver has probably stopped somewhere further out, and carrying on would search a document that is not the form. Should that page hold a matching element, its text would come back as if it were the dialog's. Returning "" at that point is the honest answer.

Throwing when the frame is missing is the other option. I decide against it because the getters already treat absence as an empty string, and callers probably lean on that when the dialog is optional. Turning a blank into an exception would break them for a gain nobody needs here. The failed switch is probably logged at debug level by the switching method itself, so I add no second message of my own.

There is one side effect that callers can notice. The getters used to leave the driver where it was, and now they leave it in the form's frame. Code that reads a caption and then works on the outer page without switching would feel it. I would like to restore the earlier position, but WebDriver offers no call that tells which frame is current, so there is nothing reliable to go back to. I state the effect in the Javadoc instead.

A related case is a caller that has positioned the driver by hand in a frame that does not agree with the location the dialog was built with. Today that happens to work, because the getter never looks at the location. From now on the location decides. I think that is right, since a dialog with the wrong location is a mistake in the test, but it is a reason to check callers that do their own switching.

The constructor can then lose its own switch, because each getter it calls does the job. The price is four walks into the frame where one was enough. Each walk is probably just a few short driver commands, and the object is built once per inspection, not inside a polling loop. Keeping a second, frame-free read path only for this constructor would bring back the very trap I am closing.

The comment in that constructor has to follow, since it should explain why no switch appears before the reads. What it says about the authForm argument remains true: it is unused and the values come from the enclosing dialog. The four public final fields are assigned in the same order from the same getters, so anything holding a DataSourceConnectionAttributes sees the same shape as before.

I leave the catch as narrow as it is. Only NoSuchElementException becomes a blank; a stale reference or any other driver failure during the read still reaches the caller. A form that reloads between the lookup and getText is a different situation from a property that is not there, and folding the two together would hide it just as the present code hides a wrong frame.

A test should pin four things. With the driver moved to the top document before each call, every getter returns the value the form displays. A property missing from a reachable form gives "". With the form's frame absent and a matching element planted in the outer page, the getter gives "" and not the planted text. Finally, getDisplayedAttributes called from the top document returns the same four values as the individual getters.

@@ -355,8 +355,10 @@
     }
 
     /**
-     * Gets the authentication properties that are displayed
-     * @return The DataSourceConnectionAttributes object
+     * Gets the authentication properties that are displayed. It does not matter which frame the
+     * driver is in beforehand; it is left inside the frame that holds the auth form.
+     * @return The DataSourceConnectionAttributes object, with an empty string for each property
+     * that is not displayed
      */
     public DataSourceConnectionAttributes getDisplayedAttributes() {
         return new DataSourceConnectionAttributes(this);
@@ -373,9 +375,8 @@
         public final String Database;
 
         private DataSourceConnectionAttributes(DatasourceAuthenticationDialog authForm){
-            // Reads all four values inside the auth frame; the authForm argument is not used, so
-            // the values come from the enclosing dialog.
-            switchToAuthFrame();
+            // Each getter enters the auth frame itself, so no switch is needed here; the authForm
+            // argument is not used, so the values come from the enclosing dialog.
             ConnectionType = getDatasourceCaption();
             Authentication = getDatasourceAuthMode();
             Server = getDatasourceServer();
@@ -399,57 +400,62 @@
         }
     }
 
-    public String getDatasourceCaption() {
-        final By locator = By.xpath(ATTR_DATASOURCE_TYPE);
-        // Empty string when the element is absent; the same pattern holds for the getters below.
-        String authBox = "";
+    /**
+     * Reads the text of one connection property from the auth form, whichever frame the driver is
+     * in beforehand. The driver is left inside the frame that holds the form.
+     * @param xpath the xpath of the element that displays the property
+     * @return the displayed text, or an empty string if the form's frame cannot be reached or the
+     * form does not display the property
+     */
+    private String readConnectionProperty(String xpath) {
+        // Without the form's frame the lookup would search some other document, and could return
+        // text that does not belong to this dialog.
+        if (!switchToAuthFrame()) {
+            return "";
+        }
+
+        final By locator = By.xpath(xpath);
 
         try {
-            authBox = getDriver().findElement(locator).getText();
+            return getDriver().findElement(locator).getText();
         }
         catch (NoSuchElementException e) {
             m_logger.debug("No such element found <" + locator.toString() + ">: " + e);
-        }
-        return authBox;
-    }
-
+            return "";
+        }
+    }
+
+    /**
+     * Gets the connection type shown on the auth form. Leaves the driver inside the form's frame.
+     * @return the connection type, or an empty string if it is not displayed
+     */
+    public String getDatasourceCaption() {
+        return readConnectionProperty(ATTR_DATASOURCE_TYPE);
+    }
+
+    /**
+     * Gets the server shown on the auth form. Leaves the driver inside the form's frame.
+     * @return the server, or an empty string if it is not displayed
+     */
     public String getDatasourceServer() {
-        final By locator = By.xpath(ATTR_DATASOURCE_SERVER);
-        String server = "";
-
-        try {
-            server = getDriver().findElement(locator).getText();
-        }
-        catch (NoSuchElementException e) {
-            m_logger.debug("No such element found <" + locator.toString() + ">: " + e);
-        }
-        return server;
-    }
-
+        return readConnectionProperty(ATTR_DATASOURCE_SERVER);
+    }
+
+    /**
+     * Gets the authentication mode shown on the auth form. Leaves the driver inside the form's
+     * frame.
+     * @return the authentication mode, or an empty string if it is not displayed
+     */
     public String getDatasourceAuthMode() {
-        final By locator = By.xpath(ATTR_DATASOURCE_AUTH_MODE);
-        String authmode = "";
-
-        try {
-            authmode = getDriver().findElement(locator).getText();
-        }
-        catch (NoSuchElementException e) {
-            m_logger.debug("No such element found <" + locator.toString() + ">: " + e);
-        }
-        return authmode;
-    }
-
+        return readConnectionProperty(ATTR_DATASOURCE_AUTH_MODE);
+    }
+
+    /**
+     * Gets the database name shown on the auth form. Leaves the driver inside the form's frame.
+     * @return the database name, or an empty string if it is not displayed
+     */
     public String getDatasourceDBName() {
-        final By locator = By.xpath(ATTR_DATASOURCE_DB_NAME);
-        String dbname = "";
-
-        try {
-            dbname = getDriver().findElement(locator).getText();
-        }
-        catch (NoSuchElementException e) {
-            m_logger.debug("No such element found <" + locator.toString() + ">: " + e);
-        }
-        return dbname;
+        return readConnectionProperty(ATTR_DATASOURCE_DB_NAME);
     }
 
     /**
